The troubleshooter tests cover only the two extremes of a scan. Either the earbuds advertise at once and are seen in low power mode, or nothing advertises and all three modes fail. Nothing checks a run where the earbuds show up only after one or two modes have already timed out, although that is the reason for trying further modes. Please cover earbuds first seen in balanced mode and earbuds first seen in low latency mode, with the result title and the full history checked in each. The existing cases must keep checking everything they check now.

Today one test starts a run and advertises straight away, and it expects a history ending in "Seen in low power mode." Another advertises nothing, waits three times, and expects three "Not seen in …" lines. Between them they prove that the first mode can succeed and that all modes can fail. Neither proves that a later mode can succeed. A fault that stopped a scan from picking up advertisements once the mode had changed would pass both tests, because the first never leaves low power mode and the second never sends an advertisement.

That gap matters because falling through to another mode is only useful if the next mode can still find the earbuds. The history text is the best place to pin it down, since it records each failed mode and then the one that worked. A run that succeeds late should therefore show both kinds of line in one text, a combination no present assertion contains.

Both ingredients already exist, but each sits inside a single test. The advertising loop makes at most 200 rounds and sends nothing more once the result container is visible. The wait moves the main looper on by SCAN_TIME_MS plus 100 ms per mode. A late sighting is simply the wait followed by the loop, so I want each as a small private helper: one that lets a given number of modes run out, and one that advertises until the result shows. The existing tests then call the same helpers, with the same three waits and the same limit of 200 rounds, so their behaviour and their assertions stay as they are.

I considered copying the loop and the wait into each new test instead. That would leave three copies of the loop, and its early return inside repeat is subtle enough to need a comment every time. I also considered one test that walks through both late modes, but a run ends once the earbuds are seen, so each mode needs a run of its own. Two short tests also make a failure name the mode that broke.

Take one elapsed mode as an example. With the present code, a run that never advertises finishes with "Not seen in low power mode.", "Not seen in balanced mode." and "Not seen in low latency mode.", and no test stops after the first of these to start advertising. The new case lets one mode run out and then advertises, and it expects "Bluetooth is on.", "Device profiles are there.", "Not seen in low power mode." and "Seen in balanced mode.", under the title "Your earbuds were seen". With two elapsed modes, the balanced line becomes "Not seen in balanced mode." and the last line is "Seen in low latency mode."

The timing needs some care. Each wait overshoots by 100 ms, so after two waits the clock is probably about 200 ms into the low latency scan, assuming each mode starts its timer as soon as the previous one fires. That is harmless as long as the scan time is well above that, which the existing three-wait test gives no reason to doubt. The advertising loop uses a plain idle, which does not move the clock forward by a scan time, so the mode under test should not expire while advertisements are being delivered.

The exact wording for a late sighting is my inference from the present texts: "Seen in low power mode." gives the pattern, and the not-seen lines give the names of the other two modes. The screen very probably builds all of them the same way, but the new tests should be run to confirm it. If the advertisements never match, the loop simply ends after its 200 rounds and the title assertion fails, which is a clear enough signal.

The opening comment also has to change. It says the tests either advertise until the result shows or let the timer run out for each mode, and the new cases do one after the other. The comments that explain the 200 rounds and the extra 100 ms belong with the helpers, where that behaviour will live.

@@ -2,8 +2,8 @@
  * Runs the troubleshooter inside MainActivity under Robolectric, with one saved profile and the
  * shadow adapter on or off. start navigates there, presses start and runs the main looper once.
  * The tests then either deliver advertisements from StandInEarbuds until the result shows, or let
- * the scan timer run out for each mode. Each test reads the history text that the screen builds
- * one step at a time.
+ * the scan timer run out for each mode, or let it run out for the first modes and advertise only
+ * then. Each test reads the history text that the screen builds one step at a time.
  */
 package eu.velrerio.capod.troubleshooter.ui
 
@@ -65,16 +65,7 @@
     @Test
     fun `with the earbuds advertising the run ends in the seen result`() {
         start()
-        // Advertises the model id of the saved profile's model, so the scan can match its
-        // advertisements to that profile.
-        val earbuds = StandInEarbuds(PodModel.AIRPODS_PRO2.modelId)
-        // At most 200 rounds; once the result container is visible, return@repeat skips the body
-        // of the remaining rounds, so nothing more is advertised.
-        repeat(200) {
-            if (view<View>(R.id.ble_result_container).visibility == View.VISIBLE) return@repeat
-            earbuds.advertise()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        advertiseUntilResult()
         assertEquals("Your earbuds were seen", text(R.id.ble_result_title))
         assertEquals("Bluetooth is on.\nDevice profiles are there.\nSeen in low power mode.", text(R.id.ble_result_history))
         assertEquals("Back", text(R.id.ble_result_action))
@@ -84,9 +75,8 @@
     fun `with nothing advertising every mode is tried and the run ends in the not-seen result`() {
         start()
         assertEquals("Bluetooth is on.\nDevice profiles are there.\nLooking for your earbuds in low power mode…", text(R.id.ble_process_history))
-        // One wait per scan mode (low power, balanced, low latency); each wait lasts SCAN_TIME_MS
-        // plus 100 ms so that mode's timer has surely fired.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TroubleShooterViewModel.SCAN_TIME_MS + 100)) }
+        // All scan modes: low power, balanced, low latency.
+        letModesRunOut(3)
         assertEquals("Your earbuds were not seen", text(R.id.ble_result_title))
         assertEquals(
             "Bluetooth is on.\nDevice profiles are there.\nNot seen in low power mode.\nNot seen in balanced mode.\nNot seen in low latency mode.",
@@ -107,6 +97,40 @@
         assertEquals(null, compose.activity.findViewById<View>(R.id.ble_result_action))
     }
 
+    @Test
+    fun `with the earbuds advertising only after low power mode they are seen in balanced mode`() {
+        start()
+        letModesRunOut(1)
+        advertiseUntilResult()
+        assertEquals("Your earbuds were seen", text(R.id.ble_result_title))
+        assertEquals("Bluetooth is on.\nDevice profiles are there.\nNot seen in low power mode.\nSeen in balanced mode.", text(R.id.ble_result_history))
+    }
+
+    @Test
+    fun `with the earbuds advertising only after balanced mode they are seen in low latency mode`() {
+        start()
+        letModesRunOut(2)
+        advertiseUntilResult()
+        assertEquals("Your earbuds were seen", text(R.id.ble_result_title))
+        assertEquals("Bluetooth is on.\nDevice profiles are there.\nNot seen in low power mode.\nNot seen in balanced mode.\nSeen in low latency mode.", text(R.id.ble_result_history))
+    }
+
+    // Advertises the model id of the saved profile's model, so the scan can match it to that profile.
+    // At most 200 rounds; once the result container is visible, return@repeat skips the body of the
+    // remaining rounds, so nothing more is advertised.
+    private fun advertiseUntilResult() {
+        val earbuds = StandInEarbuds(PodModel.AIRPODS_PRO2.modelId)
+        repeat(200) {
+            if (view<View>(R.id.ble_result_container).visibility == View.VISIBLE) return@repeat
+            earbuds.advertise()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // One wait per scan mode; each lasts SCAN_TIME_MS plus 100 ms so that mode's timer has surely fired.
+    private fun letModesRunOut(count: Int) =
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TroubleShooterViewModel.SCAN_TIME_MS + 100)) }
+
     private fun <T : View> view(id: Int): T = compose.activity.findViewById<T>(id)!!
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
